The test arenas can only be written with one fixed set of timings. A test that needs different timings has to rewrite the config text with a string replace and restart the server a second time, as the long-game setup does. That replace silently does nothing if the text or key is misspelled, so the test would quietly run on the short timings. Setting up several arenas also costs one restart each. I want to set an arena's timings by name when writing it, with a typo failing loudly, and to write several arenas before a single restart.

Today `arena(name)` writes two files under the plugin's data folder and then calls `restart()`. The config file is one long literal: a `timings:` block with eight keys (preGame, prePVP, preDeathmatch, afterMatch, deathmatchWarmup, ending, chestRestock, reqMet), followed by the General and blocks sections. The spawns file is another literal. Nothing in the method lets a caller pick a different timing.

`longGame()` shows the cost of that. It calls `arena("A")`, which restarts the server, then reads the config back, runs two `String.replace` calls ("chestRestock: 1" to "chestRestock: 60", "preDeathmatch: 2" to "preDeathmatch: 60"), writes it again and restarts a second time. Two restarts happen where one would do. Worse, `replace` gives no sign when its target is missing. If someone later changes the default preDeathmatch to 3, or writes "chestrestock: 1", the file comes back unchanged. The long game would then run on one-second restocks and nothing would point at the setup.

The shape of a fix follows from what the literal already is: an ordered list of timing names with their seconds. I mean to hold those defaults as a list of pairs, `TIMINGS`, kept in the order the config lists them. A helper `timings(String... changes)` copies them into a `LinkedHashMap`, so iteration keeps that order. It then applies each change, written as "key: seconds", the same way the key appears in the YAML. I keep that spelling because a reader of the test sees exactly the line that ends up in the file.

The helper rejects bad input before anything is written. A change with no colon, a key the map does not hold, or seconds that are not whole digits each throw `IllegalArgumentException`, and the message names the change. That turns the silent no-op of the replace approach into a setup failure that points at the typo. Both the keys and the seconds are checked. Values are limited to whole numbers because every existing timing is one, and a stray "1.5" or "sixty" is far more likely a mistake than an intent.

Writing moves into a private static `writeArena(name, timings)`. It builds the config with a StringBuilder: "timings:\n  game:\n", then one "    key: seconds\n" line per map entry, then the General and blocks text unchanged. It writes the spawns literal exactly as today. For the defaults this produces the same bytes as the old literal. The eight lines come out in the same order with the same four-space indent, followed by the same "General:\n  Required-Players-to-Start: 2\n  Player-Deathmatch: 4\n" and blocks lines. Tests that call `arena("A")`, or read the file afterwards, see no difference.

For callers I add two methods next to the existing one. `arena(name, changes...)` writes one arena with its timings changed and restarts once. `arenas(names...)` writes every named arena with the default timings and restarts once at the end. `arena(name)` keeps its signature and its javadoc, which still holds word for word, and simply delegates to `arenas(name)`. Java resolves `arena("A")` to the one-argument method before it considers varargs, so existing calls are not ambiguous. `arena("A", "chestRestock: 60")` reaches the new overload.

I considered a more general override that lets a caller pass any YAML key path, such as Required-Players-to-Start. None of the current helpers needs that. It would also need a small path syntax or a nested map, which is more machinery than the problem asks for. The timings are what tests actually vary, so those are what I expose. The General values stay fixed in `writeArena`, where a later change can lift them out the same way if a test ever needs it.

I also considered leaving `longGame` alone and only adding the overload. But `longGame` is the one place that shows the weakness, and keeping the read-replace-write-restart dance there would leave the fragile path in use. It becomes `arena("A", "chestRestock: 60", "preDeathmatch: 60")` followed by the same four console lines. It keeps `throws Exception` and a void return, so its callers compile and behave as before. They get the same arena with the same two timings at 60, one restart sooner.

Here are two examples. With the present lines, a test that wants a thirty-second ending calls `arena("A")`, then `write("A/config.yml", read("A/config.yml").replace("ending: 2", "ending: 30"))`, then `restart()`. That is two restarts. If it had typed "ending: 1", the file would still say "ending: 2" with no error. With the new lines, `arena("A", "ending: 30")` writes "    ending: 30\n" in sixth place among the timings and restarts once. `arena("A", "endng: 30")` throws "No such timing: endng" before either file exists.

The second example is two arenas. Under the present lines, `arena("A"); arena("B");` writes A, restarts, writes B, restarts. During the first restart the plugin sees only A. Under the new lines, `arenas("A", "B")` writes both folders and restarts once, so the plugin loads both together. That is also the state a sign or command test about several arenas would want to start from.

There are a few edge cases. `arenas()` with no names just restarts, which is harmless. A change given twice for the same key keeps the last one, because the map put replaces the value. Whitespace around key and seconds is trimmed, so "chestRestock:60" and "chestRestock : 60" both work. An empty name list for `arena(name, changes...)` is not possible, since the name is a separate parameter. `writeArena` is static like `write` and `read`, and it uses only `write`, so it adds no new dependency on server state.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The new code uses explicit generic arguments and no lambdas, to match the anonymous `Runnable` style already in `cancelled`. The fields and methods that subclasses rely on keep their names and signatures: `DATA`, `server`, `console`, `run`, `arena`, `twoJoined`, `longGame`, `cancelled`, `drop`, `write` and `read`.

A test of its own should pin down three things. Writing `arena("A", "chestRestock: 60")` and reading "A/config.yml" back should find "    chestRestock: 60" while "    preDeathmatch: 2" is still there. An unknown key should throw before "A/config.yml" exists. `arenas("A", "B")` should leave both arenas loaded after one restart. The existing long-game tests, which depend on the restock and deathmatch being a minute away, keep exercising the override path indirectly.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_7_R3.Console;
@@ -22,6 +24,9 @@
  */
 public abstract class ServerTest {
 	protected static final File DATA = new File("plugins/SurvivalGamesPlus");
+	/** Each timing of the test arenas with its seconds, in the order the config lists them. */
+	private static final String[] TIMINGS = { "preGame", "1", "prePVP", "1", "preDeathmatch", "2", "afterMatch", "1",
+			"deathmatchWarmup", "1", "ending", "2", "chestRestock", "1", "reqMet", "1" };
 	protected CraftServer server;
 	protected Console console;
 	private ByteArrayOutputStream out;
@@ -63,14 +68,23 @@
 	 * x 3 and -3, spectators at 0 64 5, lobby at 0 70 0, hub at 0 80 0; then restarts the server.
 	 */
 	protected void arena(String name) throws IOException {
-		write(name + "/config.yml", "timings:\n  game:\n    preGame: 1\n    prePVP: 1\n    preDeathmatch: 2\n"
-				+ "    afterMatch: 1\n    deathmatchWarmup: 1\n    ending: 2\n    chestRestock: 1\n    reqMet: 1\n"
-				+ "General:\n  Required-Players-to-Start: 2\n  Player-Deathmatch: 4\n"
-				+ "blocks:\n  breakable: [LEAVES]\n  placeable: [TNT]\n");
-		write(name + "/playerSpawns.yml", "game:\n  playerSpawns: ['world,10.0,64.0,0.0,0.0,0.0', 'world,-10.0,64.0,0.0,0.0,0.0']\n"
-				+ "  deathmatchSpawns: ['world,3.0,64.0,0.0,0.0,0.0', 'world,-3.0,64.0,0.0,0.0,0.0']\n"
-				+ "  spectatorSpawn: world,0.0,64.0,5.0,0.0,0.0\n  lobbySpawn: world,0.0,70.0,0.0,0.0,0.0\n"
-				+ "  hubSpawn: world,0.0,80.0,0.0,0.0,0.0\n");
+		arenas(name);
+	}
+
+	/**
+	 * Writes arena NAME like {@link #arena(String)}, but with each "key: seconds" of CHANGES in place of
+	 * the default of that timing; then restarts the server. A key that is no timing, or seconds that are
+	 * no whole number, fail before anything is written.
+	 */
+	protected void arena(String name, String... changes) throws IOException {
+		writeArena(name, timings(changes));
+		restart();
+	}
+
+	/** Writes every arena of NAMES as {@link #arena(String)} does, then restarts the server once. */
+	protected void arenas(String... names) throws IOException {
+		Map<String, String> timings = timings();
+		for (String name : names) writeArena(name, timings);
 		restart();
 	}
 
@@ -82,9 +96,7 @@
 
 	/** Arena A with chest restock and deathmatch a minute away; a and b (an op) joined. */
 	protected void longGame() throws Exception {
-		arena("A");
-		write("A/config.yml", read("A/config.yml").replace("chestRestock: 1", "chestRestock: 60").replace("preDeathmatch: 2", "preDeathmatch: 60"));
-		restart();
+		arena("A", "chestRestock: 60", "preDeathmatch: 60");
 		run("connect a", "connect b op", "a /sg join A", "b /sg join A");
 	}
 
@@ -113,6 +125,35 @@
 		return new String(Files.readAllBytes(new File(DATA, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The default timings with each "key: seconds" of CHANGES put in their place. */
+	private static Map<String, String> timings(String... changes) {
+		Map<String, String> timings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < TIMINGS.length; i += 2) timings.put(TIMINGS[i], TIMINGS[i + 1]);
+		for (String change : changes) {
+			int colon = change.indexOf(':');
+			if (colon < 0) throw new IllegalArgumentException("Timing needs \"key: seconds\": " + change);
+			String key = change.substring(0, colon).trim(), seconds = change.substring(colon + 1).trim();
+			if (!timings.containsKey(key)) throw new IllegalArgumentException("No such timing: " + key);
+			if (!seconds.matches("\\d+")) throw new IllegalArgumentException("Timing " + key + " needs whole seconds: " + change);
+			timings.put(key, seconds);
+		}
+		return timings;
+	}
+
+	/** Writes the config and spawns of arena NAME with the TIMINGS given, in their order. */
+	private static void writeArena(String name, Map<String, String> timings) throws IOException {
+		StringBuilder config = new StringBuilder("timings:\n  game:\n");
+		for (Map.Entry<String, String> t : timings.entrySet())
+			config.append("    ").append(t.getKey()).append(": ").append(t.getValue()).append('\n');
+		config.append("General:\n  Required-Players-to-Start: 2\n  Player-Deathmatch: 4\n")
+				.append("blocks:\n  breakable: [LEAVES]\n  placeable: [TNT]\n");
+		write(name + "/config.yml", config.toString());
+		write(name + "/playerSpawns.yml", "game:\n  playerSpawns: ['world,10.0,64.0,0.0,0.0,0.0', 'world,-10.0,64.0,0.0,0.0,0.0']\n"
+				+ "  deathmatchSpawns: ['world,3.0,64.0,0.0,0.0,0.0', 'world,-3.0,64.0,0.0,0.0,0.0']\n"
+				+ "  spectatorSpawn: world,0.0,64.0,5.0,0.0,0.0\n  lobbySpawn: world,0.0,70.0,0.0,0.0,0.0\n"
+				+ "  hubSpawn: world,0.0,80.0,0.0,0.0,0.0\n");
+	}
+
 	private static void delete(File file) {
 		File[] files = file.listFiles();
 		if (files != null) for (File f : files) delete(f);
